The row adapter for the microblog list hides a retweet entirely when the retweeted status has a picture but no text, so picture-only retweets disappear from the feed. The main thumbnail and the retweet thumbnail are also wired up by two near-copies of the same code that have drifted apart: they treat a late failed image load differently, and a row reused for a status without a picture keeps its old tap handler. Both thumbnail slots should follow one set of rules, and a retweet with only a picture should show that picture.

Today `getView` binds two thumbnail slots, `holder.statusImg` for the status itself and `holder.retweetImg` for its retweet. Each slot has its own inline block that checks the thumbnail URL, stores the view in a map keyed by the outer status id, asks `asyncImageLoader.loadDrawable` for a bitmap, registers a callback for a late delivery, sets the visibility from the immediate result, and attaches a click listener that opens `PhotoViewPagerActivity` with the original picture in the "imgs" extra. The two blocks are about forty lines each and almost identical.

The first real gap is in the retweet condition. The block is entered only when `subStatus != null && !AppMethod.isEmpty(subStatus.getText())`. The comment above it even says so: a retweet with only a picture stays hidden. Take a status whose sub-status has no text but a non-blank thumbnail URL. Under the present lines the else branch runs, and `retweet_content`, `retweetImg` and `reView` all go to GONE, so the retweeted picture is never requested or shown. That is the user-visible gap I want to close.

The second gap is the drift between the two copies. The main callback hides the view when it gets a null bitmap; the retweet callback leaves visibility alone. The retweet block also sets `retweetImg` to VISIBLE and then immediately overrides that with GONE when no bitmap is ready, which its own comment calls out. And in both slots, when the status has no thumbnail, the else branch only hides the view; the listener from whatever status the recycled row showed before stays attached, still capturing that older status. Because the view is GONE it cannot be tapped, so this is not a visible bug today, but it keeps a stale status reachable and is exactly the kind of thing that goes wrong once the visibility rules change.

I want a single private helper that binds one slot, so both slots share the same rules by construction. It takes the map, the key, the ImageView and the WeiboStatus whose pictures belong in the slot. If that status has no usable thumbnail, it hides the view and clears the click listener. Otherwise it stores the mapping before starting the load (keeping the existing ordering, since a callback can fire during or right after `loadDrawable`), shows an immediate bitmap or hides the view, and attaches one listener. The listener reads `getOriginal_pic()` at tap time from the captured status, as the current listeners do, rather than snapshotting the URL when the row is bound. Opening the pager goes into a second small helper so the intent code exists once.

A small static check for "has a non-blank thumbnail" replaces the repeated `getThumbnail_pic() != null && getThumbnail_pic().trim().length() > 0`. The retweet condition needs it too, so it is worth naming.

For the null-bitmap callback I have to pick one of the two existing behaviours. When the immediate result is null, both slots already set the view to GONE before any callback can come back, so a late null from the same binding changes nothing whichever rule I pick. The only case where they differ is when the map still points at the view but the view is showing a bitmap: for instance the row was rebound to the same status and the loader returned a cached bitmap right away, while an earlier request for that status is still in flight and then reports failure. Hiding the view there, as the main callback does now, throws away a picture that is on screen. So the shared callback shows a non-null bitmap on the mapped view and otherwise leaves it as it is. This is a small change for the main slot, and the task names it as part of unifying the two.

The retweet branch becomes: compute whether the sub-status has text and whether it has a thumbnail; show `reView` if either holds; show `retweet_content` with the text only when there is text, otherwise hide it; then hand the slot to the helper with `reStatusImgMap` and `status.getId()` as the key, which keeps the existing "keyed by the outer status id" convention because each row has one retweet slot. When the sub-status is missing, or has neither text nor picture, everything is hidden as before, and I also clear the retweet listener there so the recycled row drops the old closure.

With the new lines, the example from before — a sub-status without text but with a thumbnail — shows `reView` and hides `retweet_content`. The loader is asked for the sub-status thumbnail. If the bitmap is immediately available, `retweetImg` is VISIBLE with it; if not, it is GONE until the callback delivers one. A second example: a row that last showed a status with a picture is reused for one whose thumbnail is blank. Today `statusImg` is hidden but keeps the old listener. With the change it is hidden and its listener is null. Rows where both text and thumbnail exist, or where neither the status nor its retweet has a picture, come out exactly as before apart from the cleared listeners.

The stale-entry removal at the top, `statusImgMap.values().remove(...)` and the same for `reStatusImgMap`, stays where it is and still runs before any new mapping is stored. It has to stay outside the helper for the slots with no thumbnail as well, so that a late callback for the previous status cannot write into a row that now shows something else. Keeping it in `getView` makes that obvious and leaves the existing explanatory comment accurate.

The key passed to the helper is an Object, because the maps are raw and `status.getId()` is autoboxed exactly as it is in the current `put` and `get` calls, so lookup equality is unchanged. `statusImgMap` and `reStatusImgMap` stay raw `Map` fields; I am not tightening their types since nothing in this change needs it.

Some comments become false and need mending. The class header should say a retweet is shown when it has text or a thumbnail. The javadoc on `reStatusImgMap` should no longer imply the retweet slot has its own callback rules. The comment about `status` being final so the callbacks capture it should now say the captured status is the one handed to the helper. The "retweet with only a picture stays hidden" comment goes away with the condition it described. The comment that called out the override of VISIBLE goes away too, because that redundant assignment does not survive.

Some things stay as they are: `getItem` still returns the position, the source HTML and the date formatting are untouched, the "imgs" extra and the activity started on tap are the same, and the unused `onClickListener` field stays.

A test should pin down four cases. A sub-status with a thumbnail and no text makes `reView` and `retweetImg` eligible to show while `retweet_content` is GONE. A row rebound from a status with a picture to one without leaves `statusImg` GONE and without a click listener. A null callback never hides a view that a newer binding has filled with a bitmap. A tap on either thumbnail starts the pager with a one-element "imgs" array holding that slot's original picture URL, and does nothing when the original URL is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders microblog statuses as rows showing the author, text, source, time and a thumbnail, plus
- * a retweeted status with its own thumbnail when one is present. Thumbnails are requested from
+ * a retweeted status (shown when it has text or a thumbnail) with its own thumbnail when one is
+ * present. Both thumbnail slots are bound by the same rules. Thumbnails are requested from
  * AsyncImageLoader, which returns a bitmap or null and may also deliver a bitmap later through a
  * callback. Two maps keyed by status id point to the ImageView currently bound to that status, so
  * a late callback writes to the right view even after rows have been recycled. Tapping a thumbnail
@@ -57,7 +58,7 @@
 	private Map statusImgMap = new HashMap();
 	/**
 	 * Holds the same kind of mapping for the retweet thumbnails, keyed by the outer status id
-	 * rather than the retweet's id.
+	 * rather than the retweet's id. Its callbacks follow the same rules as the main thumbnail.
 	 */
 	private Map reStatusImgMap = new HashMap();
 	private Map useStatusImgMap = new HashMap();
@@ -116,8 +117,8 @@
 			convertView.setTag(holder);
 		}else 
 			holder = (ViewHolder)convertView.getTag();
-		// The status is final so the image callbacks and click listeners created below capture the
-		// status this row was bound to.
+		// The status is final so the retweet binding below can refer to it; the image callbacks and
+		// click listeners capture the status that is handed to bindThumbnail for each slot.
 		final WeiboStatus status = sList.get(position);
 		holder.status_content.setText(status.getText());
 		// A status with an empty screen name shows the fixed fallback user name.
@@ -136,51 +137,8 @@
 		// 9→view is added, so the late callback for 5 finds null and leaves the new row alone.
 		statusImgMap.values().remove(holder.statusImg);
 		reStatusImgMap.values().remove(holder.retweetImg);
-		if (status.getThumbnail_pic() != null
-				&& status.getThumbnail_pic().trim().length() > 0) {
-			// The mapping is stored before the load starts, so a callback fired during or right
-			// after loadDrawable can already find the view.
-			statusImgMap.put(status.getId(), holder.statusImg);// 这个最新的微博
-			Bitmap b = asyncImageLoader.loadDrawable(status.getThumbnail_pic(),
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView iv = (ImageView) statusImgMap.get(status
-									.getId());
-							// If the bitmap is missing, the view still bound to this status is
-							// hidden.
-							if (iv != null && bitmap != null) {
-								iv.setVisibility(View.VISIBLE);
-								iv.setImageBitmap(bitmap);
-							}
-							else if (iv != null)
-								iv.setVisibility(View.GONE);
-						}
-					});
-			// An immediate bitmap is shown at once; with null the view stays hidden until the
-			// callback makes it visible.
-			if (b != null) {
-				holder.statusImg.setVisibility(View.VISIBLE);
-				holder.statusImg.setImageBitmap(b);
-			} else {
-				holder.statusImg.setVisibility(View.GONE);
-			}
-			// The listener is attached only when a thumbnail exists. The else branch hides the
-			// view without clearing a listener left over from an earlier binding.
-			holder.statusImg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!AppMethod.isEmpty(status.getOriginal_pic())) {
-						String[] strings = { status.getOriginal_pic() };
-						Intent pictureListIntent = new Intent(context,
-								PhotoViewPagerActivity.class);
-						pictureListIntent.putExtra("imgs", strings);
-						context.startActivity(pictureListIntent);
-					}
-
-				}
-			});
-		} else {
-			holder.statusImg.setVisibility(View.GONE);
-		}
+		// 这个最新的微博
+		bindThumbnail(statusImgMap, status.getId(), holder.statusImg, status);
 		// Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" timestamp into "yyyy-MM-dd HH:mm:ss" by
 		// replacing every "T".
 		if (!AppMethod.isEmpty(status.getCreatedAt())) {
@@ -190,64 +148,86 @@
 			holder.weiboData.setText("");
 
 		final WeiboStatus subStatus = status.getSubStatus();
-		// The retweet block is shown only when a sub-status exists and its text is non-empty; a
-		// retweet with only a picture stays hidden.
-		if (subStatus != null
-				&& !AppMethod.isEmpty(subStatus.getText())) {
+		// The retweet block is shown when a sub-status exists and has text or a thumbnail; a
+		// retweet with only a picture shows the picture and hides the text line.
+		boolean hasSubText = subStatus != null
+				&& !AppMethod.isEmpty(subStatus.getText());
+		boolean hasSubImg = subStatus != null && hasThumbnail(subStatus);
+		if (hasSubText || hasSubImg) {
 			holder.reView.setVisibility(View.VISIBLE);
-			holder.retweet_content.setText(status.getSubStatus()
-					.getText());
-			holder.retweet_content.setVisibility(View.VISIBLE);
-			if (subStatus.getThumbnail_pic() != null
-					&& subStatus.getThumbnail_pic().trim().length() > 0) {
-				holder.retweetImg.setVisibility(View.VISIBLE);
-				// Keyed by the outer status id, because each row has a single retweet slot.
-				reStatusImgMap.put(status.getId(), holder.retweetImg);
-				Bitmap reBitmap = asyncImageLoader.loadDrawable(subStatus
-						.getThumbnail_pic(), new AsyncImageLoader.ImageCallback() {
-					// Unlike the main-image callback, a null bitmap here leaves the view's
-					// visibility as it is.
+			if (hasSubText) {
+				holder.retweet_content.setText(subStatus.getText());
+				holder.retweet_content.setVisibility(View.VISIBLE);
+			} else
+				holder.retweet_content.setVisibility(View.GONE);
+			// Keyed by the outer status id, because each row has a single retweet slot.
+			bindThumbnail(reStatusImgMap, status.getId(), holder.retweetImg,
+					subStatus);
+		} else {
+			// All three retweet views are hidden together, so a recycled row never shows a
+			// previous status's retweet; the old listener is dropped as well.
+			holder.retweet_content.setVisibility(View.GONE);
+			holder.retweetImg.setVisibility(View.GONE);
+			holder.retweetImg.setOnClickListener(null);
+			holder.reView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	private static boolean hasThumbnail(WeiboStatus s) {
+		return s.getThumbnail_pic() != null
+				&& s.getThumbnail_pic().trim().length() > 0;
+	}
+
+	/**
+	 * Binds one thumbnail slot to the pictures of picStatus. Without a thumbnail the view is hidden
+	 * and its click listener cleared. Otherwise the view is stored under key in imgMap before the
+	 * load starts, so a callback fired during or right after loadDrawable can already find it. A
+	 * late bitmap is written to whatever view is still mapped to key; a late null leaves that
+	 * view's visibility as it is, because a failed load has already left it hidden and a newer
+	 * binding may be showing a bitmap.
+	 */
+	private void bindThumbnail(final Map imgMap, final Object key, ImageView iv,
+			final WeiboStatus picStatus) {
+		if (!hasThumbnail(picStatus)) {
+			iv.setVisibility(View.GONE);
+			iv.setOnClickListener(null);
+			return;
+		}
+		imgMap.put(key, iv);
+		Bitmap b = asyncImageLoader.loadDrawable(picStatus.getThumbnail_pic(),
+				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView iv = (ImageView) reStatusImgMap.get(status
-								.getId());
-						if (bitmap != null && iv != null) {
-							iv.setVisibility(View.VISIBLE);
-							iv.setImageBitmap(bitmap);
+						ImageView target = (ImageView) imgMap.get(key);
+						if (target != null && bitmap != null) {
+							target.setVisibility(View.VISIBLE);
+							target.setImageBitmap(bitmap);
 						}
 					}
 				});
-
-				// This overrides the VISIBLE set above whenever no bitmap is ready yet.
-				if (reBitmap != null) {
-					holder.retweetImg.setVisibility(View.VISIBLE);
-					holder.retweetImg.setImageBitmap(reBitmap);
-				} else
-					holder.retweetImg.setVisibility(View.GONE);
-
-				holder.retweetImg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (!AppMethod.isEmpty(subStatus
-								.getOriginal_pic())) {
-							String[] strings = { subStatus.getOriginal_pic() };
-							Intent pictureListIntent = new Intent(context,
-									PhotoViewPagerActivity.class);
-							pictureListIntent.putExtra("imgs", strings);
-							context.startActivity(pictureListIntent);
-						}
-
-					}
-				});
-			} else
-				holder.retweetImg.setVisibility(View.GONE);
-
+		// An immediate bitmap is shown at once; with null the view stays hidden until the
+		// callback makes it visible.
+		if (b != null) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageBitmap(b);
 		} else {
-			// All three retweet views are hidden together, so a recycled row never shows a
-			// previous status's retweet.
-			holder.retweet_content.setVisibility(View.GONE);
-			holder.retweetImg.setVisibility(View.GONE);
-			holder.reView.setVisibility(View.GONE);
-		}
-		return convertView;
+			iv.setVisibility(View.GONE);
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openPicture(picStatus.getOriginal_pic());
+			}
+		});
+	}
+
+	private void openPicture(String originalPic) {
+		if (!AppMethod.isEmpty(originalPic)) {
+			String[] strings = { originalPic };
+			Intent pictureListIntent = new Intent(context,
+					PhotoViewPagerActivity.class);
+			pictureListIntent.putExtra("imgs", strings);
+			context.startActivity(pictureListIntent);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
